The photo settings screen gives no sign of which folder photos are currently imported from. The import-folder entry only shows whatever fixed text the settings layout gives it, so the only way to find out is to open the folder picker. After a folder is picked and the picker closes, the screen still looks exactly as it did before. The entry should show the chosen folder and update as soon as a new one is picked. While no folder is set, it should keep its usual text.

In onCreate the screen loads R.xml.photo_settings, looks up the preference under PREF_PHOTO_IMPORT and attaches a click listener that calls showDialog(PHOTO_IMPORT_SELECT). The dialog comes from a FolderBrowser. FolderBrowser sets its preference key to PhotoSettings.PREF_PHOTO_IMPORT, so it probably writes the chosen folder into shared preferences under that same key. Nothing in this class ever reads that value back. The preference summary therefore stays at whatever the XML declares and tells the user nothing about the current choice.

The need is to read the stored value and show it as the summary, both when the screen appears and whenever the value changes. Changes come from two directions. The user can pick a folder in the dialog while the screen is in the foreground. The value could also change while the screen is paused, for instance while another activity runs on top of it.

There are two obvious places to hook into. One is the dialog itself, refreshing the summary when it closes. That would mean reaching into FolderBrowser's dismiss handling, and the class hands the dialog lifecycle to FolderBrowser on purpose. The cleaner route stays inside this file: listen to the preference store for changes to PREF_PHOTO_IMPORT. Then it does not matter how or when the value gets written. A dialog does not pause its activity, so a listener registered in onResume and removed in onPause is still active while the picker is open, and the summary updates as soon as FolderBrowser commits the new path.

SharedPreferences holds its change listeners only through weak references. If I passed an anonymous listener straight to registerOnSharedPreferenceChangeListener, it could be garbage-collected and stop firing. So the listener lives in a final field, mPrefListener, and the same instance is registered and unregistered. I read the store through getPreferenceManager().getSharedPreferences(), which is the store the preference screen itself uses. That saves a PreferenceManager import, and the only new import is android.content.SharedPreferences.

While no folder has been chosen, the screen should look as it does today. Before touching the summary, onCreate saves the summary the XML gave the preference into mDefaultSummary. When the stored value is missing or empty, the summary is set back to that saved value. If the XML declares no summary, getSummary returns null, and setSummary(null) simply shows no summary, as happens today. I keep the looked-up preference in a field, mPhotoFolderPref, so the listener and onResume can reach it. The click listener stays on the same object and behaves as before.

I need to check one assumption: that FolderBrowser stores the folder as a String. If the key held a different type, getString would throw ClassCastException from inside a preference callback and close the screen. I catch that case, log it with a warning under the existing TAG, and fall back to the XML summary. The screen then never breaks because of how another class stores the value. The single helper, updateFolderSummary, takes the SharedPreferences so the listener can pass along the instance it receives.

The summary is refreshed in three places. onCreate does it after the click listener is attached. onResume does it after the listener is registered, which covers changes made while the screen was paused. The listener does it for changes made while the screen is visible. The onCreate refresh overlaps with the first onResume, but it means the summary is right from the moment the preference exists.

onPause keeps its current behaviour. It still sets PhotosBrowser.mRefresh to true on every pause, and the comment saying so stays accurate. The only addition is unregistering the listener before super.onPause(). dispatchKeyEvent, onPrepareDialog, onCreateDialog and onDestroy are unaffected. PREF_PHOTO_IMPORT keeps its name and value, so FolderBrowser still builds its key from it. PhotoView and PhotosBrowser still start the screen with a plain Intent and see nothing different apart from the summary text.

Two examples. Say the store holds "/sdcard/DCIM/Camera" under pref_photoImport. Today the entry shows its XML summary. With the change it shows "/sdcard/DCIM/Camera" as soon as the screen opens. Now say the store has no entry under that key. Today the XML summary is shown, and with the change getString returns null, so mDefaultSummary is put back and the screen looks exactly as before. If the user then picks "/sdcard/Pictures" in the dialog, the listener receives key "pref_photoImport" and the summary becomes "/sdcard/Pictures" while the dialog is still up. A write to any other key is ignored.

A test should start the activity with nothing stored and assert that the summary equals the XML one. It should then write a path under PREF_PHOTO_IMPORT while the activity is resumed and assert the summary now shows that path. It should write an empty string and assert the XML summary returns. It should write under an unrelated key and assert the summary does not change. Finally, it should pause the activity, change the value, resume it, and assert the summary shows the new value, which confirms that onResume catches changes made while the screen was paused.

@@ -1,6 +1,7 @@
 package com.altarel.IMP.folderbrower;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -30,6 +31,29 @@
     
     private final int PHOTO_IMPORT_SELECT = 1;
     
+    /**
+     * The folder preference, whose summary shows the chosen import folder
+     */
+    private Preference mPhotoFolderPref;
+    
+    /**
+     * Summary given in R.xml.photo_settings, shown while no folder is chosen
+     */
+    private CharSequence mDefaultSummary;
+    
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+    		new SharedPreferences.OnSharedPreferenceChangeListener() {
+    	@Override
+    	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    		if (PREF_PHOTO_IMPORT.equals(key)) {
+    			updateFolderSummary(prefs);
+    		}
+    	}
+    };
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{		
@@ -47,13 +71,29 @@
 				return true;
 			}
 		});
+		
+		// Remember the summary from the XML so it can be shown while no folder is set
+		mPhotoFolderPref = photoFolderPref;
+		mDefaultSummary = photoFolderPref.getSummary();
+		updateFolderSummary(getPreferenceManager().getSharedPreferences());
 	}
 		
 	@Override 
 	public void onPause(){
 		// Set on every pause, whether or not a folder was picked.
 		PhotosBrowser.mRefresh = true;
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(mPrefListener);
 		super.onPause();
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+		// The folder may have changed while this screen was in the background
+		updateFolderSummary(prefs);
 	}
 	
     /**
@@ -121,6 +161,24 @@
         return d;
     }
     
+    /**
+     * Shows the selected photo import folder as the summary of the folder preference,
+     * or the summary from the XML when no folder has been chosen yet
+     */
+    private void updateFolderSummary(SharedPreferences prefs) {
+        String folder = null;
+        try {
+            folder = prefs.getString(PREF_PHOTO_IMPORT, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "photo import folder is not stored as text", e);
+        }
+        if (folder == null || folder.length() == 0) {
+            mPhotoFolderPref.setSummary(mDefaultSummary);
+        } else {
+            mPhotoFolderPref.setSummary(folder);
+        }
+    }
+    
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
